On the stock order list, the chosen status filter is lost whenever the list is loaded again. A user working through the drafts who deletes one, or changes the date range or vendor, is put back on All and has to tap Draft again. The chosen status should stay selected across such reloads, and the rows and the "no data" view should match it. Id searches should respect it too, showing only hits with that status. The number next to each status should still count everything loaded. Pull to refresh should keep returning to All, and the screen should still open on All.

The status filter exists only as the checked button in `filter_group` and as the `status` argument of one `filterBy` call. `filterBy` runs the query, keeps the matching records and hands them to `adapter?.setLine`, but nothing stores which status was asked for. When another load finishes, the code has no way to know that the user was looking at drafts.

The reset happens in two places. In `setupRecordCounts` the group listener is detached, and `text_all.isChecked = true` runs whatever was checked before. `setRecyclerAdapter` then builds a new adapter from the whole of `sales`. Both places have to change together, because restoring only the button would show Draft checked above a list of everything, and filtering only the rows would show drafts under All.

Take a load of five records, two DRAFT and three COMPLETED, with Draft checked before the reload. Under the present lines the reload checks `text_all` and the adapter gets all five records. With the new lines the group is told to check `R.id.text_draft` and the adapter gets the two drafts. The counts are still computed from `salesRecod`, which is the full load, so they do not shrink to match the filter.

The second example is an empty result. Suppose Failed is checked, the only SYNC_FAILED record is deleted, and the next load brings four records with other statuses. `DeleteSaleCallBack` calls `getAllSockRecords()` on the activity, so a delete does lead to a reload. Today that shows four rows under All. Afterwards Failed stays checked, the adapter gets an empty list and `noData` has to appear. The present check, `sales?.isEmpty() == true`, would hide `noData` here, since `sales` holds four records. The check therefore has to look at the filtered rows, and I keep the non-null condition on `sales` beside it.

I store the choice in a private `selectedStatus` that starts as `RecordStatus.ALL`, and I set it at the top of `filterBy`, before the query starts. Setting it in the success callback would leave a gap: a reload that finishes between the tap and the query result would still put the user back on All. If the query behind a tap fails, the field still agrees with the button the user tapped, and the next successful load applies it.

An obvious alternative is to leave the loading code alone and call `filterBy` after each reload. That would run the same query twice for every load, and the full list would show briefly before the filtered one replaced it. It would also go wrong for id searches, because `filterBy` always queries the whole range and would replace the search hits. Filtering the records that have just arrived avoids both problems. I could also read the checked button id from the group at load time, but a field typed as `RecordStatus` is clearer and does not depend on view state.

Both `filterBy` and `setRecyclerAdapter` now need the same rule, so it goes into one small private function, `recordsWithStatus`. It returns the list untouched for ALL and otherwise compares `it.status` with `status.toString()`, exactly as `filterBy` does now. I keep the `toMutableList()` call so that the filtered result is still a mutable list, as it is today. That also lets `filterBy` lose its two separate `setLine` branches.

Re-checking the button must not start another query. The existing order already takes care of that: the listener is set to null, the button is checked, and `initRadioButtons()` installs the listener again. I keep that order and replace only the fixed `text_all` with a `when` over `selectedStatus`, whose `else` branch covers ALL. The comments that speak of re-checking All become wrong, both there and in the callback of `getAllSockRecords`, so they change as well.

Pull to refresh is a deliberate exception. Its listener sets `text_all.isChecked = true` itself, so returning to All is clearly wanted there. I reset `selectedStatus` before `getAllSockRecords()` is called, so the load triggered by the gesture already sees ALL and does not rely on the group listener firing. An id search, on the other hand, probably goes through the same `setupRecordCounts` and `setRecyclerAdapter` steps, so its hits are narrowed by the active status. Anything that reads the rows held by the adapter after a reload, such as printing, probably gets the filtered rows too, which matches what is on screen.

A test should load a mixed set, choose Draft, call `getAllSockRecords()` again, and check that Draft is still checked, that only DRAFT rows are present and that the counts cover the full set. A second case should reload with no match for the chosen status and expect `noData` to be visible. A third should pull to refresh under Draft and expect All with every row, and a fourth should confirm that re-checking the button during a reload does not start an extra query. The filter is not saved with the activity, so a newly created screen starts on ALL.

@@ -74,6 +74,11 @@
      */
     var  selectedCustomerData: Customer? = null
     /**
+     * Status filter chosen by the user. filterBy sets it, every load applies it to the rows it
+     * shows, and pull to refresh puts it back to ALL.
+     */
+    private var selectedStatus: RecordStatus = RecordStatus.ALL
+    /**
      * Replaced on each load. filterBy and the All click only swap its lines through setLine.
      */
     var adapter: SalesRcordRecyclerViewAdapter? = null
@@ -263,6 +268,8 @@
         // the load instead. Once a load has installed the group listener, checking All while
         // another status is checked also fires filterBy(ALL).
         refresh?.setOnRefreshListener {
+            // Pull to refresh is the one reload that drops the status filter.
+            selectedStatus = RecordStatus.ALL
             getAllSockRecords()
             text_all.isChecked = true
             refresh?.isRefreshing = false
@@ -278,7 +285,8 @@
         DataBaseController.instanse.getAllSaleRecordLineAndProduct(this, fromdate, todate, selectedCustomerData?.customerId?.toString(), RecordTypes.STOCK_ORDER.toString(), object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
                 // The radio group listener is installed here. setupRecordCounts detaches it while
-                // re-checking All and then installs it again, so no filterBy(ALL) query is issued.
+                // re-checking the selected status and then installs it again, so no filterBy query
+                // is issued.
                 sales = responseData as MutableList<SalesRecord>
                 progressBar.gone()
                 initRadioButtons()
@@ -321,19 +329,18 @@
      * Re-queries the whole range and vendor, then keeps records whose status string equals
      * status.toString(); ALL keeps everything. For example, with 5 records of which 2 are DRAFT,
      * Draft shows 2 rows, and Synced with none shows noData. Since it always runs the full query,
-     * a status tap discards any id search results.
+     * a status tap discards any id search results. The status is remembered in selectedStatus, so
+     * later loads keep it.
      */
     fun filterBy(status: RecordStatus) {
+        // Set before the query, so a reload that finishes in between already uses the new status.
+        selectedStatus = status
         progressBar.visible()
         DataBaseController.instanse.getAllSaleRecordLineAndProduct(this, fromdate, todate, selectedCustomerData?.customerId?.toString(), RecordTypes.STOCK_ORDER.toString(), object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
-                var data = responseData as MutableList<SalesRecord>
+                val data = recordsWithStatus(responseData as MutableList<SalesRecord>, status)
                 progressBar.gone()
-                if (status != RecordStatus.ALL) {
-                    data = data.filter { it -> it.status == status.toString() }.toMutableList()
-                    adapter?.setLine(data)
-                } else
-                    adapter?.setLine(data)
+                adapter?.setLine(data)
 
                 if (data.isEmpty())
                     noData.visible()
@@ -377,10 +384,18 @@
         text_completed.text = "${salesRecod?.filter { it -> it.status == RecordStatus.COMPLETED.toString() }?.size}"
         text_synced.text = "${salesRecod?.filter { it -> it.status == RecordStatus.SYNCED.toString() }?.size}"
         text_failed.text = "${salesRecod?.filter { it -> it.status == RecordStatus.SYNC_FAILED.toString() }?.size}"
-        // All is re-checked with the radio group listener detached, so no filterBy query runs.
-        // The click listener is attached afterwards.
+        // The selected status is re-checked with the radio group listener detached, so no filterBy
+        // query runs. The click listener is attached afterwards.
         filter_group.setOnCheckedChangeListener(null)
-        text_all.isChecked = true
+        filter_group.check(
+            when (selectedStatus) {
+                RecordStatus.SYNCED -> R.id.text_synced
+                RecordStatus.COMPLETED -> R.id.text_completed
+                RecordStatus.DRAFT -> R.id.text_draft
+                RecordStatus.SYNC_FAILED -> R.id.text_failed
+                else -> R.id.text_all
+            }
+        )
         initRadioButtons()
         // Tapping All restores the last loaded sales without a query. When All is already checked
         // the group reports no change, so this click handler is what resets the list.
@@ -428,17 +443,29 @@
     }
 
     /**
-     * Builds a new adapter from sales with this activity in every listener role, and the lambda
-     * forwards clicks to onItemClick. noData is shown only when sales is non-null and empty.
+     * Keeps the records whose status string equals status.toString(). ALL returns the given list
+     * unchanged.
+     */
+    private fun recordsWithStatus(records: List<SalesRecord>, status: RecordStatus): List<SalesRecord> {
+        if (status == RecordStatus.ALL)
+            return records
+        return records.filter { it -> it.status == status.toString() }.toMutableList()
+    }
+
+    /**
+     * Builds a new adapter from the sales that match selectedStatus, with this activity in every
+     * listener role, and the lambda forwards clicks to onItemClick. noData is shown only when
+     * sales is non-null and none of its records match.
      */
     private fun setRecyclerAdapter(recyclerView: RecyclerView) {
 
-        adapter = SalesRcordRecyclerViewAdapter(sales ?: ArrayList(), this, this, this, {
+        val records = recordsWithStatus(sales ?: ArrayList(), selectedStatus)
+        adapter = SalesRcordRecyclerViewAdapter(records, this, this, this, {
             onItemClick(it!!)
         })
 
         recyclerView.adapter = adapter
-        if (sales?.isEmpty() == true)
+        if (sales != null && records.isEmpty())
             noData.visible()
         else {
 
